A tracked request body can only be the last thing written to its sink. After a wrapped write, writeTo closes the sink it was given, so a tracked body used as one part of a larger body cuts off whatever the enclosing body still has to write. Please let whoever creates a tracked body choose to have the given sink left open after the write, with every byte still handed on and still going through tracking. Bodies created the way they are today must keep closing the sink. This makes progress tracking usable for individual parts of an upload.

The wrapped path in writeTo puts an Okio buffer over a TrackingForwardingSink, lets the delegate write into that buffer, and then calls close on it. That single call does two jobs. It pushes out the bytes the buffer still holds, and it closes the sink that was passed in. The comment above the code says as much. The first job is always needed, but the second is only right when nothing else is going to be written to that sink.

An enclosing body is the obvious case where it is wrong. OkHttp's MultipartBody hands the same sink to each part in turn and writes separators and a closing boundary around them. A part that closes the shared sink breaks the contract the enclosing body depends on. The class is also inconsistent with itself here: when the sink is a Buffer or the profiler's tracker, the delegate writes straight to it and this class returns without closing anything. So whether a caller's sink survives depends on what kind of sink it happens to be.

Take a multipart upload whose first part is a tracked body of 5 bytes, going to an ordinary buffered network sink. Today the 5 bytes wait in the Okio buffer, close pushes them through the tracking sink, and the given sink is closed as well. When the enclosing body then writes its line break, Okio throws an IllegalStateException because the sink is closed. With the new choice switched on, the same 5 bytes go through the tracking sink, the given sink stays open, and the separator and the second part follow normally.

Simply dropping the close is not an answer, because the buffer holds back incomplete segments. If a delegate writes a 10000-byte array in one call, Okio passes on the full 8192-byte segment and keeps the other 1808 bytes. Without a final push those 1808 bytes would never reach the given sink or the tracking code. The open-sink mode therefore needs an explicit step that empties the buffer, and emit on BufferedSink does exactly that: it writes whatever is held to the sink below and closes nothing.

I considered flush for that step. It would empty the buffer too, but it also flushes downwards, so each small part of a large upload would probably force its own trip to the socket. The enclosing body, or OkHttp after it, is in a better position to decide when to flush. emit moves the bytes down one level and stops, which is all this class owes its caller. The part's last bytes may then sit in the given sink's own buffer for a while, and that is normal for something in the middle of a body.

Leaving the sink open for everyone would be simpler, but it changes what existing code gets. Something may rely on the close happening, and I have no reason to take it away. Guessing from the sink's type would be fragile as well, since a multipart part and a whole body can receive the same kind of sink. Only the code that creates the body knows which role it plays, so the choice belongs in the constructor. The two-argument constructor stays and passes false, which keeps the closing behaviour for every current construction. The new flag is a public final field, like the rest of the state in this class.

The last step of a wrapped write moves into a small private method that either emits or closes. I/O errors from both calls still go to the caller, since neither is caught. If the delegate throws halfway, neither step runs, which matches the present flow, where the close is skipped in that case. An empty body is fine too: emit has nothing to pass on and writes nothing. A delegate that closes the buffer itself would make emit fail with a closed-sink error, but such a delegate closes the shared sink anyway, so it cannot serve as a part in any case.

The check for an unknown length stays where it is, after the remainder has been handed on. Its comment currently bases the ordering on the buffered sink having been closed, which stops being true in the open mode, so I reword it around the bytes having been handed on. I leave the listener handling under that check alone. It can end in an exception in either mode, and this choice neither causes nor cures that.

One thing still has to be checked: whether TrackingForwardingSink does any tracking work of its own when it is closed. It reads the listener queue while handling bytes, so progress is probably reported on write, and emit still goes through write. If some final report hangs on its close, a part left open would miss it, and that would need its own follow-up in that class.

Tests should pin down both modes against a non-Buffer sink that records whether it was closed. With the two-argument constructor, the recorded bytes match the delegate and the sink is closed. With the flag set, the bytes also match, including for a 10000-byte body that leaves a partial segment behind, and the sink accepts another write afterwards. A multipart body with two tracked parts makes a good end-to-end case. Writing to a plain Buffer should give the same bytes whatever the flag says. Each of these should use a null listener queue, so that the result depends only on what happens to the sink.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so its bytes can pass through TrackingForwardingSink. It keeps the
  * delegate's content type and takes its length from a lazy value built on TrackingLambda kind 0.
  * writeTo either writes straight to the given sink or writes through the tracking wrapper. After a
- * wrapped write, it inspects the listener queue when the length is unknown.
+ * wrapped write it closes the given sink, or leaves it open when keepSinkOpen is set, and then
+ * inspects the listener queue when the length is unknown.
  */
 package app.network.tracking;
 
@@ -37,11 +38,33 @@
     public final ConcurrentLinkedQueue listeners;
     public final TransferState stats;
     public final Lazy contentLengthLazy;
+    /**
+     * When true, a wrapped write hands on every byte but leaves the sink given to writeTo open.
+     * This is for a body that is one part of a larger one, where the enclosing body still has to
+     * write to the same sink. When false, the given sink is closed after a wrapped write.
+     */
+    public final boolean keepSinkOpen;
+
+    /**
+     * Tracks a body that is the last thing written to its sink. A wrapped write closes the sink.
+     */
     public TrackingRequestBody(RequestBody delegate, ConcurrentLinkedQueue listeners) {
+        this(delegate, listeners, false);
+    }
+
+    /**
+     * Tracks a body and lets the caller choose what happens to the sink after a wrapped write.
+     *
+     * @param delegate the body whose bytes are tracked
+     * @param listeners the listener queue, or null to skip listener handling
+     * @param keepSinkOpen true to leave the given sink open, false to close it
+     */
+    public TrackingRequestBody(RequestBody delegate, ConcurrentLinkedQueue listeners, boolean keepSinkOpen) {
         this.delegate = delegate;
         this.listeners = listeners;
         this.stats = new TransferState(0);
         this.contentLengthLazy = LedgerUtils.newLazyValue(new TrackingLambda(0, this));
+        this.keepSinkOpen = keepSinkOpen;
     }
 
     @Override
@@ -56,6 +79,11 @@
         return this.delegate.contentType();
     }
 
+    /**
+     * Writes the delegate's bytes to the given sink, through the tracking wrapper unless the sink
+     * is one that gets the body directly. After a direct write the given sink is not closed here.
+     * After a wrapped write it is closed unless keepSinkOpen is set.
+     */
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -64,14 +92,14 @@
             this.delegate.writeTo(sink);
             return;
         }
-        // The Okio buffer hands bytes to the tracking sink in chunks. Closing it flushes the
-        // remainder and also closes the given sink, and any I/O error from that close is
-        // passed on to the caller.
+        // The Okio buffer hands bytes to the tracking sink in chunks, so it may still hold some
+        // when the delegate returns. finishWrappedWrite hands on that remainder, and any I/O
+        // error from doing so is passed on to the caller.
         BufferedSink bufferedSink = Okio.buffer(new TrackingForwardingSink(sink, this));
         this.delegate.writeTo(bufferedSink);
-        bufferedSink.close();
-        // -1 is OkHttp's marker for an unknown length. This check runs only after the buffered
-        // sink has been closed, so the whole body has been handed on.
+        finishWrappedWrite(bufferedSink);
+        // -1 is OkHttp's marker for an unknown length. This check runs only after the remainder
+        // has left the buffered sink, so the whole body has been handed on.
         if (((Number) this.contentLengthLazy.getValue()).longValue() == -1) {
             Collection collection = this.listeners;
             if (collection == null) {
@@ -88,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Hands on the bytes that the buffered sink still holds, and closes it together with the
+     * given sink unless keepSinkOpen is set.
+     */
+    private void finishWrappedWrite(BufferedSink bufferedSink) throws IOException {
+        if (this.keepSinkOpen) {
+            // emit() moves the held bytes down to the given sink without flushing that sink.
+            // When to flush is left to whoever goes on writing to it.
+            bufferedSink.emit();
+        } else {
+            bufferedSink.close();
+        }
+    }
 }
